Several server tests pass even when the server is wrong. The timeline test accepts two identical groups. The compression test accepts progress counts in any order and never looks inside the zip. The bad-request test assumes the outside file exists without checking it. The WebSocket test says the two servers keep their clients apart but never checks this, and a /service client that never registers only fails later with a vague null. Each of these checks should fail when the behaviour it describes is broken, so a regression cannot hide behind a green run.

These tests are meant to pin down how the phone's servers behave. In several places, though, the assertions are loose enough that a broken server would still pass. Each gap is a flaw in the test's own logic, so I treat fixing them as one bug fix: the checks should reject what their comments say they reject.

Take the timeline first. The loop reads two groups. It sets `aPhoto` to 1 when the title equals `Phone.DATES[0]` and to 2 otherwise. It then checks that the title equals `Phone.DATES[aPhoto - 1]` and that the photos array is `[{"id":"\/android" + aPhoto + "\"}]`. Nothing ties the two iterations together. Suppose the server returns two groups that are both titled `DATES[0]` and both hold `/android1`. Then `aPhoto` is 1 both times, every assertion holds, and the test passes even though photo 2 is missing. I record which photo index each group claims in a two-slot boolean array. I assert that the slot is not already taken before marking it. With two groups and two slots, this forces one group per photo. In the duplicate example, the second iteration now fails on `assertFalse`, with the title as the message. I use `assertFalse` rather than comparing titles afterwards because it names the offending group at the moment it appears. This needs a new static import of `assertFalse` from JUnit's `Assert`, which the file already uses for its other assertions.

The compression test reads `compress,run,` messages until something else arrives. It only checks each one against the pattern `compress,run,[0-2]`. The comment says the messages are "counting from 0 to 2", but the sequence `compress,run,2`, `compress,run,0`, `compress,end` passes today because each message matches on its own. I parse the number after the `compress,run,` prefix and keep the previous value, starting at -1. I then assert the new count is at least the previous one. With the sequence above, the second message now fails with "compress,run,0 after 2". I use "not lower" rather than "exactly one higher" on purpose. The comment allows zero or more run messages, and a server that reports the same count twice while one file is still being written does nothing wrong. Requiring strict steps would make the test stricter than the behaviour it documents. The pattern check stays in place and runs before the parse, so `Integer.parseInt` only ever sees a single digit from 0 to 2.

The zip fetched afterwards is checked only by entry names: `[a.jpg, b.jpg]`. A zip whose entries are empty or truncated would pass. While walking the entries I also read each entry's bytes with `readAllBytes`. On a `ZipInputStream` this reads just the current entry, decompressed. After the name check I compare the first entry to `mPhotos[0]` and the second to `mPhotos[1]`. The pairing follows from what the file already states. `/preview/android1` must return `mPhotos[0]`'s exact bytes, the POST body is `1,2`, and the entries come in id order. So entry 0 is photo 1, which is `mPhotos[0]`. The name check keeps its place before the byte checks. That way a misordered zip still reports the clearer name mismatch first, and `aContents.get(1)` is never reached when there are fewer than two entries.

In the bad-request test, the comment gives the reason for creating `outside.zip`: an empty answer must not be put down to the file being absent. But the return value of `createNewFile` is ignored and nothing checks the file is there. If the create failed, `Content-Length: 0` would be exactly what an absent file produces, and the test would prove nothing. I keep the file in a local variable and assert `isFile()` before opening the socket, with the path as the message. I check `isFile()` rather than the result of `createNewFile`, because `createNewFile` returns false when the file already exists. A leftover `outside.zip` from an earlier test would otherwise fail for no reason.

The WebSocket test has two gaps. The first is the wait loop. It sleeps up to 50 times 100 ms for `mSockets` to stop being empty and then carries on regardless. If the /service client never gets registered, `sendSocket("shutdown")` reaches no one. `aService.next()` then waits and probably returns null, so the failure reads as "expected shutdown but was null", which points at message delivery rather than at registration. I add an `assertFalse` on `aSockets.isEmpty()` right after the loop, with a message saying the client was never registered. A test that passes today still passes, since the list was non-empty by then, and a failure now names its real cause.

The second gap is the claim that clients on /service are "held apart from those on 55557". Nothing checks it. Only one message goes to each side, and the two messages are sent at different times. To test separation, I send one message through each path after both clients are connected. First `sendSocketMsg("first,/android2")`, then `sendSocket("shutdown")`.

Ordering within a connection is what makes this conclusive. If the app-wide message leaked onto /service, it was queued on that connection before "shutdown", so `aService.next()` would return "first,/android2" and the existing equality fails. On the 55557 side, `aPc.next()` must give "first,/android2". To show "shutdown" did not follow it there, I use the echo already relied on at the top of the test. I send "again" and expect "again" back. Any leaked "shutdown" would have been queued on that connection before the echo, so it would arrive first and break the assertion. This avoids an assertion that no message arrives, which would cost a full 5 s wait on `next()` and could still race.

I leave the existing "hello" echo and the "first,/android1" delivery as they are; the new messages come after them. The new payload names `/android2` so that the two app-wide messages differ. A stale "first,/android1" arriving late would then show up as a mismatch rather than pass by accident.

For the timeline check, I assume `Phone.DATES[0]` and `Phone.DATES[1]` differ, which they probably do since the photos are made with distinct dates. If they were equal, the existing logic could never give `aPhoto` the value 2 for a correct second group anyway. For the zip, I assume the server stores the original files unchanged. The preview and download routes already promise exact bytes, and probably share the same source files.

Nothing outside this test class changes. Every existing assertion stays, including the pattern match on run messages, the entry-name list, the status line and `Content-Length: 0` check, and both original WebSocket deliveries. Comments that the stronger checks would make incomplete are reworded to say what is now enforced. That includes the note on progress counting and the one on the /service clients being held apart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,12 +99,17 @@
         // inside the array.
         JSONArray aGroups = new JSONObject(aText.substring(17, aText.length() - 2)).getJSONArray("list");
         assertEquals(2, aGroups.length());
+        // Each photo must have a group of its own; two copies of the same group would otherwise
+        // pass every check in the loop.
+        boolean[] aSeen = new boolean[2];
         for (int i = 0; i < 2; i++) {
             JSONObject aGroup = aGroups.getJSONObject(i);
             // Groups may come in either order, so the title decides which photo id the group must
             // hold.
             int aPhoto = aGroup.getString("title").equals(Phone.DATES[0]) ? 1 : 2;
             assertEquals(Phone.DATES[aPhoto - 1], aGroup.getString("title"));
+            assertFalse(aGroup.getString("title"), aSeen[aPhoto - 1]);
+            aSeen[aPhoto - 1] = true;
             // Android's org.json writes / as \/, hence the escaped slash: ids look like /android1.
             assertEquals("[{\"id\":\"\\/android" + aPhoto + "\"}]", aGroup.getJSONArray("photos").toString());
         }
@@ -134,22 +140,33 @@
         // prepare carries the number of photos, 2 here.
         assertEquals("compress,prepare,2", aPc.next());
         String aMessage;
-        // Zero or more run messages, each counting from 0 to 2, come before end. A next() that
-        // waits 5 s in vain returns null, and startsWith then throws, failing the test.
+        // Zero or more run messages come before end, each with a count from 0 to 2 that never
+        // goes back; a count may repeat. A next() that waits 5 s in vain returns null, and
+        // startsWith then throws, failing the test.
+        int aLast = -1;
         while ((aMessage = aPc.next()).startsWith("compress,run,")) {
             assertTrue(aMessage, aMessage.matches("compress,run,[0-2]"));
+            int aCount = Integer.parseInt(aMessage.substring("compress,run,".length()));
+            assertTrue(aMessage + " after " + aLast, aCount >= aLast);
+            aLast = aCount;
         }
         assertEquals("compress,end", aMessage);
 
         List<String> aNames = new ArrayList<String>();
+        List<byte[]> aContents = new ArrayList<byte[]>();
         // The zip is fetched at the root path under the name the POST returned.
         try (ZipInputStream aIn = new ZipInputStream(http("/" + aZip).getInputStream())) {
             for (ZipEntry aEntry; (aEntry = aIn.getNextEntry()) != null; ) {
                 aNames.add(aEntry.getName());
+                // Reads only the current entry, decompressed.
+                aContents.add(aIn.readAllBytes());
             }
         }
         // The entries keep the photos' file names, in id order.
         assertEquals("[a.jpg, b.jpg]", aNames.toString());
+        // Each entry also holds its photo's exact bytes, so an empty or cut entry fails.
+        assertArrayEquals(Files.readAllBytes(mPhotos[0].toPath()), aContents.get(0));
+        assertArrayEquals(Files.readAllBytes(mPhotos[1].toPath()), aContents.get(1));
     }
 
     @Test
@@ -162,7 +179,10 @@
         // Creates a real file just outside the app folder, so an empty answer cannot be put down
         // to the file being absent.
         new File(FileUtil.LOG_FILE_PATH).mkdirs();
-        new File(FileUtil.LOG_FILE_PATH, "../outside.zip").createNewFile();
+        File aOutside = new File(FileUtil.LOG_FILE_PATH, "../outside.zip");
+        aOutside.createNewFile();
+        // createNewFile gives false when the file is already there, so the file itself is checked.
+        assertTrue(aOutside.getPath(), aOutside.isFile());
         // The request line is written by hand so the path reaches the server exactly as
         // /../outside.zip.
         try (Socket aSocket = new Socket("127.0.0.1", 55556)) {
@@ -200,8 +220,16 @@
         for (int i = 0; i < 50 && aSockets.isEmpty(); i++) {
             Thread.sleep(100); // the server takes the client on after its handshake answer
         }
-        // sendSocket reaches clients on /service, which are held apart from those on 55557.
+        assertFalse("the /service client was never registered", aSockets.isEmpty());
+        // sendSocket reaches clients on /service, which are held apart from those on 55557: with
+        // both clients connected, each message must reach only its own side. A leaked message
+        // would be queued ahead of the one expected on that connection.
+        PhotoApp.getApp().sendSocketMsg("first,/android2");
         aHttpServer.sendSocket("shutdown");
         assertEquals("shutdown", aService.next());
+        assertEquals("first,/android2", aPc.next());
+        // The echo marks the end: a leaked shutdown would arrive before it.
+        aPc.send("again");
+        assertEquals("again", aPc.next());
     }
 }
